`show` in `DialogBuilder` attaches the dialog window first and fills it afterwards. If filling fails, an empty dialog that cannot be cancelled stays on screen, and the caller has no reference with which to close it. Callers also cannot get a finished dialog without displaying it at once.

The dialog should be complete before its window appears. Callers should also be able to call `create(context)` to get the filled, non-cancellable dialog unshown, and show it when they choose. Existing calls to `show` and `fillDialog` must keep working, including the null result for a bad window token.

The weakness is in the order of calls in `show`. It creates a `Dialog`, requests `FEATURE_NO_TITLE`, sets cancelable to false, calls the platform's `show()`, and only then calls `fillDialog(this)`. When the window is attached, it therefore has no content from us at all.

In the normal case the user probably never notices. Both calls run in the same turn of the main thread, so the first frame is most likely drawn after the content is in place. I do not want to justify the work with a flicker that I have not established. The real costs are what happens on failure and what the class cannot offer.

The failure case is concrete. The `catch` in `show` handles only `BadTokenException`. If `fillDialog` throws anything else, for example because an icon resource does not load, the exception leaves `show` while the window is already attached. The caller never receives the `Dialog`, so it has nothing to call `dismiss()` on. Because of `setCancelable(false)`, the back button does not help either. If something further up catches the exception, the user is left with an empty dialog that blocks the screen.

The second gap is that the setup exists only inside `show`. A caller that wants to prepare a dialog and display it later has to build its own `Dialog`, repeat the title and cancelable settings, and pass it to `fillDialog`. That is easy to get slightly wrong, because the no-title request has to come before the content view is set.

Both problems have the same solution, which is to separate building from showing. I add a public `create(context)` that makes the `Dialog`, requests the no-title feature, disables cancelling, calls `fillDialog` and returns the result. `show` then becomes `create(context).apply { show() }` inside the same `try`. Within that `apply` block, the call without arguments resolves to the platform method on `Dialog`, just as it does in the present code.

A smaller fix would be to swap the two calls at the end of `show`. That would cure the ordering, but the setup would stay out of reach for callers. Another option is a constructor parameter that suppresses the showing, but then a method named `show` would sometimes not show anything. It would also change the constructor signature, and Java callers such as the voicemail and payment settings fragments pass all six arguments positionally. A separate method leaves the constructors alone.

Since `fillDialog` now serves both a prepared dialog and a dialog that a caller supplies, I also want its sequence to be readable. Today it inflates the layout, handles the icon, sets the texts, binds the buttons, adjusts the window for one brand and sets the content view, all in one long body. I split it into `inflateContent`, `bindIcon`, `bindTexts`, `bindButtons` and `prepareWindow`. `fillDialog` keeps its signature and performs these steps in the present order. The point that matters is that `prepareWindow` runs before `setContentView`, and this is now obvious from six short calls.

I pass `dialog` to `bindIcon` as well as the binding, because the code after the icon check probably needs the dialog's context for its measurements. The statements inside the icon, text and button steps do not need to change. The comment about setting the content view last moves with the call that it explains.

Take `DialogBuilder(null, ResourceText(R.string.logging_out)).show(this)` from `MainActivity`. Under the present lines, `isShowing` is already true when `fillDialog` starts, and the content view arrives afterwards. Under the new lines, `isShowing` is false during the whole of `fillDialog`, the content view is set, and then the window is attached. The caller receives the same kind of result in both cases: a showing `Dialog` that it can dismiss itself.

Now take a context whose activity window is already gone. At present `show()` throws `BadTokenException` before anything is inflated, and the result is null. With the new order, the layout is inflated and bound first, then `show()` throws, and the result is still null. The price is one wasted inflation in a rare case, which I accept. No window is attached, so there is nothing to clean up.

A caller of `create` takes on one responsibility: it calls `Dialog.show` itself, so it also meets `BadTokenException` itself. I do not want to hide that, so the comment on `create` says it. I considered a helper that shows a prepared dialog safely, but nothing needs it yet, and `show(context)` already covers callers that want the guarded behaviour.

A prepared dialog can also be shown more than once. A button click ends in `dialog.dismiss()`, which detaches the window but does not remove its content view. A later `show()` on the same instance therefore brings back the same texts and listeners. Each call to `create` still builds a new `Dialog`, so two callers never share one.

I also give `show` an explicit `Dialog?` return type. The compiler already infers that type from the `try` expression, so callers see no difference, but the null result is now part of the written signature. The comment on `show` has to change, because it says that the content is filled in on a window that is already visible. The file header describes the old order too and needs the same correction.

Tests should pin down the ordering and the two outcomes. After `create`, `isShowing` is false and the dialog already holds the title text. After `show` with a live activity, `isShowing` is true and the same content is there. With a finished activity, `show` returns null. A further case should click the primary button of a created and shown dialog, check that it is dismissed, show it again and check that the content remains. Finally, calling `fillDialog` directly on a caller's own dialog should still set the content without showing it.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills an Android dialog with no title bar that cannot be cancelled, from an optional
- * icon, a title, a subtitle and up to three text buttons. show creates and shows the Dialog first,
- * then calls fillDialog. fillDialog inflates the general dialog layout through data binding, sets
- * the icon and texts, binds each button with bindButton, and only then sets the inflated root as
- * the content view. Every button click runs that button's optional action and then dismisses the
+ * icon, a title, a subtitle and up to three text buttons. create returns the filled Dialog without
+ * showing it; show calls create first and then shows the result, so the window already has its
+ * content when it is attached. fillDialog inflates the general dialog layout through data binding,
+ * sets the icon and texts, binds each button with bindButton, and only then sets the inflated root
+ * as the content view. Every button click runs that button's optional action and then dismisses the
  * dialog.
  */
 package unnamed
@@ -53,15 +54,32 @@
         dialog.dismiss()
     }
 
+    /**
+     * Sets the content of the given dialog but does not show it. Use create to get a new dialog
+     * that is already filled.
+     */
     fun fillDialog(dialog: Dialog) {
-        val binding: DialogBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(dialog.context),
-                UiLayoutIds.generalDialog,
-                /* parent = */ null,
-                /* attachToParent = */ false,
-            )
+        val binding = inflateContent(dialog.context)
 
+        bindIcon(dialog, binding)
+        bindTexts(binding)
+        bindButtons(dialog, binding)
+        prepareWindow(dialog)
+
+        // Set last, so the window receives a layout whose icon, texts and buttons are already
+        // bound.
+        dialog.setContentView(binding.root)
+    }
+
+    private fun inflateContent(context: Context): DialogBinding =
+        DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            UiLayoutIds.generalDialog,
+            /* parent = */ null,
+            /* attachToParent = */ false,
+        )
+
+    private fun bindIcon(dialog: Dialog, binding: DialogBinding) {
         this.icon?.let {
             binding.dialogIcon.setImageResource(it)
             binding.dialogIcon.visibility = View.VISIBLE
@@ -72,10 +90,14 @@
             params.setMargins(0, Dimension.DimensionDp.dpToPx(dialog.context, marginTopDP), 0, 0)
             binding.dialogTitle.layoutParams = params
         }
+    }
 
+    private fun bindTexts(binding: DialogBinding) {
         binding.dialogTitle.setStyledText(title)
         binding.dialogSubtitle.setStyledText(subTitle)
+    }
 
+    private fun bindButtons(dialog: Dialog, binding: DialogBinding) {
         // A primary button without a click action still gets a button that just dismisses the dialog
         val primary = if (primaryButton?.onClick == null) {
             // When primaryButton itself is null, this copy also has null text, so bindButton hides
@@ -89,7 +111,13 @@
         bindButton(dialog, secondaryButton, binding.secondaryButton, binding.secondSeparator)
 
         bindButton(dialog, tertiaryButton, binding.tertiaryButton, binding.thirdSeparator)
+    }
 
+    /**
+     * Applies the brand specific window settings. Has to run before the content view is set, because
+     * window features cannot be requested after that.
+     */
+    private fun prepareWindow(dialog: Dialog) {
         if (TmobileBrand.isTmobile) {
             // Any exception here is logged under the DialogBuilder tag, and filling continues with
             // the background and content view.
@@ -100,9 +128,6 @@
             }
             dialog.window?.setBackgroundDrawableResource(R.drawable.transparent)
         }
-        // Set last, so the window receives a layout whose icon, texts and buttons are already
-        // bound.
-        dialog.setContentView(binding.root)
     }
 
     fun bindButton(
@@ -132,16 +157,26 @@
     }
 
     /**
-     * Returns the Dialog, or null if showing it throws BadTokenException; the content is filled in
-     * only after show, on a window that is already visible.
+     * Returns a new, filled Dialog that is not showing yet, so the caller decides when it appears.
+     * After a button has dismissed it, it can be shown again with the same content.
+     *
+     * The caller shows it with Dialog.show and has to expect a BadTokenException there if the
+     * window of the context is gone. Use show of this class to have that handled.
      */
-    fun show(context: Context) = try {
+    fun create(context: Context): Dialog =
         Dialog(context).apply {
+            // Requested before fillDialog, which sets the content view.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCancelable(false)
-            show()
             fillDialog(this)
         }
+
+    /**
+     * Creates the dialog and shows it once its content is complete. Returns the Dialog, or null if
+     * showing it throws BadTokenException. If filling it fails, no window has been attached.
+     */
+    fun show(context: Context): Dialog? = try {
+        create(context).apply { show() }
     } catch (e: WindowManager.BadTokenException) {
         null
     }
